The security question screen states the same rules in several places. The local user lookup is written out twice, choosing a question is handled separately for the picker and for message 8187, and the empty and 20-character checks are spelled out once for the custom question and again for the answer. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once in this screen, with nothing different for the user: same toasts, same limits, same order of checks, same visibility of the custom question field.

This screen repeats itself in four ways, and each repetition is a rule rather than incidental text. The user lookup with its fallback id sits in both onCreate and onResume. Picking a question is done once for message 8187 and once in the picker callback. The test for the custom entry appears in both of those and again in the button listener. The check for empty or overlong text is written for the question and then for the answer.

The cost shows up when a rule changes. If another fixed question were placed after the custom entry, the comparison of current with list.size() - 1 would need the same correction in three spots. Missing the one in the button would be the nastiest case, because the input field would be shown while the listener read the question from somewhere else. Nothing is wrong today, since the copies agree, but only because each was written with care.

The lookup is the simplest piece. Both lifecycle methods read the user through UserDBUtils, take its id when the user is not null, and otherwise set user_id to 1. I move that block into loadDbUser and call it from both. I considered dropping the onCreate call, as onResume follows it in a normal start, but then user would be unset for the rest of onCreate, and the number of reads would change. Keeping both calls keeps the timing.

For choosing a question I want one method that takes an index, selectQuestion. It sets current, writes the matching list text into tv_question, and shows or hides ll_qusetion. The handler branch passes msg.arg2 and the picker passes options1. The comment above case 8187 already says that it selects the same way the picker does. With a shared method that statement holds by construction, so the comment can stay as it is.

There is a small difference between the two present copies. The handler branch assigns current before it sets the text, while the picker sets the text first and assigns current afterwards. For any index within the list the end state is identical, because nothing between the two statements depends on the order. Only an index outside the list would tell them apart, and list.get throws there in both versions. The picker is filled from the same list, so it probably never hands over such an index. I take the handler's order.

The custom test itself becomes isCustomQuestion, which returns whether current equals list.size() - 1. I keep the comparison against the size instead of a literal 4, because that is how the present code ties the custom entry to the end of the list. selectQuestion uses it for the visibility and the button uses it to decide where the question comes from. The two decisions can then no longer drift apart, and that is the main gain here.

Take msg.arg2 equal to 4. Under the present lines current becomes 4, tv_question shows 自定义, the comparison holds, and ll_qusetion becomes visible. Under the new lines selectQuestion(4) assigns the same index and the same text, isCustomQuestion returns true, and the visibility is again View.VISIBLE. With msg.arg2 equal to 0 the comparison fails both before and after, the text is the first question, and ll_qusetion goes to View.GONE. The picker arrives at the same results with options1 in place of msg.arg2.

The validation has the same shape for both inputs: an empty text gives one toast, a text longer than 20 gives another, and either one returns from the listener. The toasts differ only in their first word, 问题 or 答案. So checkTextInput takes the text and that word, shows the right toast, and returns false when the text is not acceptable. The caller returns on false, so the click still stops exactly where it stops now.

I did think about passing two complete messages instead of the word. That would make the strings easier to search for, but it would also leave the number 20 in each caller's message while the comparison lived elsewhere, which is the kind of split I am trying to end. Building the message from the word keeps the limit and the text that mentions it next to each other. The resulting strings must match the present ones character for character, and they do: 不能为空 and 不能超过20个字 follow the word directly, without a space.

As an example, an answer of 21 characters currently fails the comparison with 20 and produces 答案不能超过20个字, and answer keeps whatever it held before. With the helper, 21 is still greater than 20, the word 答案 is joined with the same ending, and the listener returns before answer is assigned. An answer of exactly 20 characters passes in both versions, because the comparison is strictly greater. The value abc with a trailing space still counts as four characters and is stored with that space, as no trimming is introduced.

The order of assignments needs a little attention. At present securityQuestion is assigned as soon as the question passes, before the answer is looked at, so a valid custom question followed by an empty answer leaves securityQuestion set. I keep that order. I also read each field once into a local variable, where the present code calls getText several times. All of this runs within one click callback on the main thread, so the repeated reads can only have returned the same text.

I leave the submission block that starts with the isClicked test alone. It belongs to sending the request, not to the rules being gathered here, and folding it in would blur the purpose. The comment on the custom branch, which describes the source of the question and its limit, also stays accurate, since the branch still enforces both through the helper. The answer's comment carried the example about trailing spaces, so I move that explanation to the helper, where it now applies to both inputs.

Nothing outside this screen should notice. The finish hint screen reaches it through the static handler_ field with message 1111, the first password step opens it by its class, and a Robolectric test builds it through its normal lifecycle; none of these touch the new methods. I make the new methods private so that they add nothing to what other code can call, and the protected members list and current keep their names and types. I use fairly specific names because the base class probably has helpers of its own, and a clash with one of those would have to be checked.

A test worth having would pin the shared behaviour from both sides. Sending message 8187 with arg2 of 4 and then 0 should switch ll_qusetion from visible to gone and update current and the displayed text each time. For the inputs, clicking the button with a custom question of 0, 20 and 21 characters should give the empty toast, no question toast, and the length toast respectively. The same three lengths for the answer, once a question is accepted, should give the matching 答案 texts. Each of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -82,12 +82,7 @@
         context = this;
         findViews();
         setListeners();
-        user = new UserDBUtils(context).getDbUserData();
-        if (user != null) {
-            user_id = user.getId();
-        } else {
-            user_id = 1;
-        }
+        loadDbUser();
         // The list must exist before any click, because both listeners registered above read it.
         list=new ArrayList<>();
         addQuestion();
@@ -129,12 +124,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDbUser();
+    }
+
+    /**
+     * 读取本地用户，没有用户时 user_id 为 1
+     */
+    private void loadDbUser() {
         user = new UserDBUtils(context).getDbUserData();
         if (user != null) {
             user_id = user.getId();
         } else {
             user_id = 1;
         }
+    }
+
+    /**
+     * 选中问题列表中的一项，只有选中“自定义”时才显示问题输入框
+     *
+     * @param index 问题下标
+     */
+    private void selectQuestion(int index) {
+        current = index;
+        tv_question.setText(list.get(current));
+        ll_qusetion.setVisibility(isCustomQuestion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前选中的是否为列表最后一项“自定义”
+     */
+    private boolean isCustomQuestion() {
+        return current == list.size() - 1;
+    }
+
+    /**
+     * Shows a toast and returns false when the text is empty or longer than 20 characters. The
+     * text is counted untrimmed, so "abc " counts as four.
+     *
+     * @param text 输入内容
+     * @param name 提示文字开头的名称
+     */
+    private boolean checkTextInput(String text, String name) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            showToastMsg(name + "不能为空");
+            return false;
+        }
+        if (text.length() > 20) {
+            showToastMsg(name + "不能超过20个字");
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,13 +216,7 @@
             // example, arg2 4 shows "自定义" and reveals the custom question field, while 0 to 3 hide
             // it.
             case 8187:
-                current = msg.arg2;
-                tv_question.setText(list.get(current));
-                if (current == list.size() - 1) {
-                    ll_qusetion.setVisibility(View.VISIBLE);
-                } else {
-                    ll_qusetion.setVisibility(View.GONE);
-                }
+                selectQuestion(msg.arg2);
                 break;
 
             default:
@@ -242,13 +275,7 @@
 
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            tv_question.setText(list.get(options1));
-                            current = options1;
-                            if (current == list.size() - 1) {
-                                ll_qusetion.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_qusetion.setVisibility(View.GONE);
-                            }
+                            selectQuestion(options1);
                         }
                     });
                 }
@@ -262,17 +289,12 @@
                 // Custom branch: the question comes from et_question, must be non-empty, and may
                 // have at most 20 characters counted untrimmed. The else branch takes the
                 // displayed list question instead.
-                if (current == list.size() - 1) {
-                    if (StringUtil.isNullOrEmpty(et_question.getText().toString())) {
-                        showToastMsg("问题不能为空");
+                if (isCustomQuestion()) {
+                    String questionText = et_question.getText().toString();
+                    if (!checkTextInput(questionText, "问题")) {
                         return;
                     }
-                    if (et_question.getText().toString().length() > 20) {
-                        showToastMsg("问题不能超过20个字");
-                        return;
-                    }
-
-                    securityQuestion = et_question.getText().toString();
+                    securityQuestion = questionText;
                 } else {
                     // Rejects the submission while tv_question still shows this literal prompt
                     // text.
@@ -283,17 +305,12 @@
                     securityQuestion = tv_question.getText().toString();
                 }
 
-                if (StringUtil.isNullOrEmpty(et_answer.getText().toString())) {
-                    showToastMsg("答案不能为空");
+                // The answer has the same rule as the custom question.
+                String answerText = et_answer.getText().toString();
+                if (!checkTextInput(answerText, "答案")) {
                     return;
                 }
-                // The answer has the same rule: non-empty and at most 20 untrimmed characters, so
-                // "abc " counts as four.
-                if (et_answer.getText().toString().length() > 20) {
-                    showToastMsg("答案不能超过20个字");
-                    return;
-                }
-                answer = et_answer.getText().toString();
+                answer = answerText;
                 if (isClicked) {
                     isClicked = false;
                     showProgressDialog("正在设置...", null);
